The logger tests cover only part of the behaviour they describe. For DswLog, the only off case is LOG_WRITE_TO_FILE off with LOG_SWITCH on. Nothing shows that LOG_SWITCH off keeps the file empty when file writing is on, or that switching either flag off again stops lines from being appended. For USBIPDebug, the rollover check ends at the moment of rollover. It never shows that the backup holds the old entries, that no backup exists before the limit, or that later writes append to the fresh log. Both loggers need these cases pinned down.

The file header promises two things. DswLog writes to its dated file only while LOG_SWITCH and LOG_WRITE_TO_FILE are both on. USBIPDebug.writeLog appends to a fixed file and moves it to a backup once it grows past a size. The DswLog test checks one half of the "both" condition. It calls DswLog.i with LOG_SWITCH forced to true and LOG_WRITE_TO_FILE still false, and asserts the file does not exist. The other half, LOG_SWITCH false with LOG_WRITE_TO_FILE true, is never exercised. A logger that ignored LOG_SWITCH when deciding whether to write the file would pass this test.

The test also never turns a switch back off once writing has started. Because the file already exists at that point, "nothing happens" can no longer be checked with assertFalse(log.exists()). It has to be checked by counting lines and confirming the existing line is untouched. That is a different assertion from the one the test makes, so it belongs in a case of its own.

I want a second DswLog test. It starts with LOG_SWITCH false and LOG_WRITE_TO_FILE true, logs through d and e, and asserts the file is absent. It then turns LOG_SWITCH on and writes one line with d. Next it turns LOG_WRITE_TO_FILE off and logs with d. Finally it puts LOG_WRITE_TO_FILE back on, switches LOG_SWITCH off, and logs with e. After all of that the file must still hold exactly one line, ending in " d View both onThread ID" followed by the current thread id. That matches the format the first test already relies on: level letter, tag, message, then "Thread ID" with no space. I use only d and e for lines that must reach the file, because those are the levels the first test proves write there.

The first test has a setup that the new test needs word for word. It builds the logs folder under mTemp, derives today's yyyy-MM-dd file name with the ICABLog.txt suffix, points DswLog.LOG_PATH_SDCARD_DIR at the folder and sets OEMConf.bLogIsDebugPrint. The same goes for the three-line restore in finally. Copying both blocks would let the two tests drift apart, for example on the date pattern. I move the setup into a private helper that returns the expected file, and the restore into a static helper. I keep the original comments about the file name and the debug build inside the helper so they still sit next to the code they describe. The first test keeps forcing LOG_SWITCH through ReflectionHelpers itself, since the new test wants a different starting value.

I could have grown the first test instead, but it is named for the case where both switches are on. Packing the negative cases into it would blur which condition failed. A separate test, named for "either switch off", reads better and fails more precisely. It also ends with delFile and an assertFalse, just as the first test does, so no dated file is left behind even though mTemp would clean up anyway.

On the USBIPDebug side, the test writes two entries and compares the whole file to "\n\nData-In:80 05\n\nData-Out:00 05". It grows the file with setLength(1048577) and writes "80 03". It then checks that the backup is 1048577 bytes long and the log holds only "\n\nData-In:80 03". Three things stay open.

First, nothing asserts that the backup is absent before the limit. A writer that copied to the backup on every call would not be caught until the length check, and then only by accident. An assertFalse(bak.exists()) right after the first two writes closes that. This is safe because the test has already moved any pre-existing backup into keep before the try block.

Second, the length check proves that something 1048577 bytes long is at the backup path, but not that it is the old log. I read the first bytes of the backup through a read-only RandomAccessFile, exactly as many as the two earlier entries take, and compare them to the same string the test asserted before growing the file. Under the present behaviour that gives "\n\nData-In:80 05\n\nData-Out:00 05" at the head of the backup, because setLength only extends the file past its existing contents. To avoid counting characters by hand, I hold that string in a local and size the buffer from its length. The earlier assertEquals then uses the local too.

Third, nothing shows what happens after a rollover. The new log is a few bytes long, well under the limit, so another writeLog("Data-Out:", "00 03") should append rather than roll again. The log should then read "\n\nData-In:80 03\n\nData-Out:00 03", and the backup should still be 1048577 bytes. If the writer kept a stale size, or rolled on every write after the first rollover, the backup length or the log contents would change and the test would show it.

The cleanup in finally already deletes log and bak and moves the saved files back from keep. The extra write adds no new files, so that restore logic needs nothing more. The new DswLog test uses mTemp, which is fresh per test, so the two DswLog tests cannot see each other's files. Each test resets the static switches in finally through the shared helper, so their order does not matter. I also extend the header comment with a sentence on these cases, so the description at the top still matches what the class checks. No existing assertion is loosened or dropped. Every check from before remains, and the only one that moves is the first log comparison, which now reads its expected text from the local.

@@ -2,7 +2,9 @@
  * Tests two file loggers. DswLog writes lines to a dated file only while LOG_SWITCH and
  * LOG_WRITE_TO_FILE are both on. USBIPDebug.writeLog appends to a fixed file and moves it to a
  * backup once the file grows past a size. Both tests change static state or shared paths and
- * restore them in finally.
+ * restore them in finally. Further cases check that either DswLog switch being off keeps lines out
+ * of the file, that the USBIPDebug backup holds the old entries, and that writing goes on in the
+ * new log after a rollover.
  */
 package jni.talririo.com;
 
@@ -34,12 +36,7 @@
 
 	@Test
 	public void dswLogWritesWhileBothSwitchesAreOn() throws Exception {
-		File dir = new File(mTemp.getRoot(), "logs");
-		// The file name is today's date as yyyy-MM-dd followed by ICABLog.txt.
-		File log = new File(dir, new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "ICABLog.txt");
-		DswLog.LOG_PATH_SDCARD_DIR = dir.getPath();
-		// A debug build: LOG_SWITCH is taken from OEMConf when DswLog loads.
-		OEMConf.bLogIsDebugPrint = true;
+		File log = useTempDswLog();
 		ReflectionHelpers.setStaticField(DswLog.class, "LOG_SWITCH", true);
 		try {
 			// LOG_WRITE_TO_FILE is still off, so nothing reaches the file.
@@ -58,10 +55,53 @@
 			DswLog.delFile();
 			assertFalse(log.exists());
 		} finally {
+			resetDswLog();
+		}
+	}
+
+	@Test
+	public void dswLogWritesNothingWhileEitherSwitchIsOff() throws Exception {
+		File log = useTempDswLog();
+		ReflectionHelpers.setStaticField(DswLog.class, "LOG_SWITCH", false);
+		try {
+			// LOG_SWITCH is off, so LOG_WRITE_TO_FILE alone puts nothing in the file.
+			DswLog.LOG_WRITE_TO_FILE = true;
+			DswLog.d("View", "switch off");
+			DswLog.e("Usb", "switch off");
+			assertFalse(log.exists());
+			ReflectionHelpers.setStaticField(DswLog.class, "LOG_SWITCH", true);
+			DswLog.d("View", "both on");
+			assertEquals(1, Files.readAllLines(log.toPath()).size());
+			// Turning either switch off again stops further lines; the file keeps the line it has.
 			DswLog.LOG_WRITE_TO_FILE = false;
+			DswLog.d("View", "file off");
+			DswLog.LOG_WRITE_TO_FILE = true;
 			ReflectionHelpers.setStaticField(DswLog.class, "LOG_SWITCH", false);
-			OEMConf.bLogIsDebugPrint = false;
+			DswLog.e("Usb", "switch off again");
+			List<String> lines = Files.readAllLines(log.toPath());
+			assertEquals(1, lines.size());
+			assertTrue(lines.get(0), lines.get(0).endsWith(" d View both onThread ID" + Thread.currentThread().getId()));
+			DswLog.delFile();
+			assertFalse(log.exists());
+		} finally {
+			resetDswLog();
 		}
+	}
+
+	// Points DswLog at a folder under mTemp, as a debug build, and returns today's log file there.
+	private File useTempDswLog() {
+		File dir = new File(mTemp.getRoot(), "logs");
+		DswLog.LOG_PATH_SDCARD_DIR = dir.getPath();
+		// A debug build: LOG_SWITCH is taken from OEMConf when DswLog loads.
+		OEMConf.bLogIsDebugPrint = true;
+		// The file name is today's date as yyyy-MM-dd followed by ICABLog.txt.
+		return new File(dir, new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "ICABLog.txt");
+	}
+
+	private static void resetDswLog() {
+		DswLog.LOG_WRITE_TO_FILE = false;
+		ReflectionHelpers.setStaticField(DswLog.class, "LOG_SWITCH", false);
+		OEMConf.bLogIsDebugPrint = false;
 	}
 
 	@Test
@@ -79,7 +119,10 @@
 			USBIPDebug.writeLog("Data-In:", "80 05");
 			USBIPDebug.writeLog("Data-Out:", "00 05");
 			// Each entry is written as two newlines, then the label and the text.
-			assertEquals("\n\nData-In:80 05\n\nData-Out:00 05", new String(Files.readAllBytes(log.toPath())));
+			String first = "\n\nData-In:80 05\n\nData-Out:00 05";
+			assertEquals(first, new String(Files.readAllBytes(log.toPath())));
+			// Below the limit nothing is moved to the backup.
+			assertFalse(bak.exists());
 			try (RandomAccessFile grow = new RandomAccessFile(log, "rw")) {
 				// The log is grown to one byte past 1 MiB.
 				grow.setLength(1048577);
@@ -89,6 +132,16 @@
 			// only the new entry.
 			assertEquals(1048577, bak.length());
 			assertEquals("\n\nData-In:80 03", new String(Files.readAllBytes(log.toPath())));
+			// The backup is the old log: it starts with the two entries written before it grew.
+			byte[] head = new byte[first.length()];
+			try (RandomAccessFile moved = new RandomAccessFile(bak, "r")) {
+				moved.readFully(head);
+			}
+			assertEquals(first, new String(head));
+			// The new log is small again, so the next entry is appended and the backup stays as it is.
+			USBIPDebug.writeLog("Data-Out:", "00 03");
+			assertEquals("\n\nData-In:80 03\n\nData-Out:00 03", new String(Files.readAllBytes(log.toPath())));
+			assertEquals(1048577, bak.length());
 		} finally {
 			log.delete();
 			bak.delete();
